The trip label store has a trace stop at every exit of each method. Each early return stops the trace by hand, and the last path does it once more. In the save routine a separate guard also wraps the try block. This repetition makes every new early return a chance to leave a trace running. It already means a trace stays open whenever a DAO call throws in the remove or read methods. I want each method to stop its trace in exactly one place, on every path, including exceptions. Return values, null results and the saved keys must stay exactly as they are.

Every traced method in this repository follows the same shape. It obtains a Trace, does some work, and then calls myTrace.stop() before each return. saveLocalDBData creates its trace with Trace.c and calls start() itself. The other four methods get theirs from s4.a_2.b and only stop it. The repetition comes from the early exits. saveLocalDBData stops the trace inside its guard and again at the end. getAllLocalDBLabels stops it in two guards and once more before the final return. getLocalDataByTripId stops it in its guard and at the end. So one method can contain three stop calls for one trace.

This is awkward in two ways. First, whoever adds another early return has to remember the stop call. Nothing in the structure enforces it. Second, the stop calls are ordinary statements after the work, so an exception skips them. In removeAllLocalDB, removeLocalDB, getAllLocalDBLabels and getLocalDataByTripId, the DAO calls and NodeRepository lookups have no catch. If tripLabelDao.deleteTrip or queryTrips throws, the exception propagates and the trace is never stopped. saveLocalDBData avoids this only because its catch of Exception swallows the failure before the final stop. That works by accident of the error handling, not by design.

The fix that follows from the code itself is to make each method body a try with a finally that stops the trace. Every return can then be a plain return, and the stop happens once, on every path. I also considered a shared helper that takes the trace name and a lambda and runs the body inside the trace. That would collapse the pattern further, but it runs into problems. The methods return boolean, a HashMap, a LabelSyncRequest, or nothing. One of them uses a different factory plus an explicit start(). Generic functional interfaces would also pull in java.util.function, which this file does not use today. A try/finally per method keeps the code plain Java in the existing style and removes every duplicated stop.

In saveLocalDBData I also fold the outer null check on activity and clientShipmentList into the existing early-return guard. Today the outer if wraps the whole try, so the method has two nesting levels and two routes to the final stop. With one combined condition, ordered as the null checks first and then the label root, load trip id and shipments checks, short-circuit evaluation behaves as before. getLoadTripId and getShipments are still never called on a null object. The existing catch of Exception with printStackTrace stays. The finally sits after it, so a failed save still prints the stack trace and still returns normally to the disk executor. The comment above the guard says the trace is stopped before the early return. I reword it so it names the null arguments and says the finally block stops the trace.

For removeAllLocalDB the body becomes a direct return of tripLabelDao.clearAll() inside the try. The local result variable existed only to carry the value past the stop call. The comment about no key being built stays true and stays in place.

For removeLocalDB the result variable starts as false and is overwritten only for a non-empty id. That becomes an early return of false for an empty or null tripId, followed by a return of the DAO result. The comment that a null or empty id skips the DAO and returns false is still accurate.

getAllLocalDBLabels has the most stops. Inside the try it still reads the node id and returns null when that is empty. It queries the DAO with the same array of "Forward" and the empty string, and returns null when the list is empty. I move the creation of localDBList below the second guard, right before the loop that fills it. Nothing reads the map before that point, so creating it earlier only wasted an allocation on the null paths. The loop still keys each entry by getTripNodeId, so the map contents are unchanged. The existing comments about returning null instead of an empty map and about matching the empty type stay next to the code they describe.

getLocalDataByTripId gets the same treatment. It returns null for an empty id, otherwise it returns whatever getTripStatus gives for buildLabelKey(tripId), and the finally stops the trace.

Two examples show the behaviour. Take removeLocalDB("T9") with the node id N2. Today it calls deleteTrip("T9:N2"), stores the boolean, stops the trace and returns that boolean. After the change it calls deleteTrip("T9:N2"), the finally stops the trace, and the same boolean comes back. If deleteTrip throws, today the exception escapes with the trace still open. After the change the exception escapes in the same way, but the trace is stopped first. Now take getAllLocalDBLabels when NodeRepository returns an empty node id. Today it stops the trace in the guard and returns null. After the change it returns null and the finally stops the trace once. The caller that casts the helper and reads the map therefore still gets null in that case, exactly as before.

Callers see no difference. saveLocalDataAsync is untouched and still hands the work to the disk executor. ShipmentReplanProcessor2 calls it with the same arguments. ClientDataProcessor still receives a HashMap or null from getAllLocalDBLabels. No method signature, key format or DAO argument changes, so data that is already stored is read back the same way. The only observable difference is in trace timing: a trace is now stopped on an exceptional path where it used to stay open. In saveLocalDBData an Error thrown past the catch would now also stop the trace, which is harmless.

A test should pin the return values of every early exit and check that each path stops the trace exactly once. The paths are removeLocalDB with null and empty ids, getAllLocalDBLabels with an empty node id and with an empty query result, getLocalDataByTripId with an empty id, and saveLocalDBData with each of its five guard conditions. It should also cover a DAO that throws from deleteTrip or queryTrips. There the test should check that the exception propagates and that stop was still called. Finally, a save of a root with children L1 (with child L1a) and L2 should still reach replaceLabelStatuses with rows L1, L1a, L2 under the key tripId:nodeId.

@@ -80,33 +80,31 @@
         Trace myTrace = Trace.c("TripLabelRoom : saveLocalDBData");
         myTrace.start();
 
-        if (activity != null && clientShipmentList != null) {
-            try {
-                // The save stops early if there is no label root, no load trip id, or no
-                // shipments. The trace is stopped before the early return.
-                if (clientShipmentList.getShipmentLabels() == null
-                        || TextUtils.isEmpty(activity.getLoadTripId())
-                        || CollectionUtils.isEmpty(clientShipmentList.getShipments())) {
-                    myTrace.stop();
-                    return;
-                }
-
-                // TripLabelData is the Database entity for a Trip
-                String labelKey = repo.buildLabelKey(activity.getLoadTripId());
-                TripLabelData tripData = new TripLabelData();
-                tripData.setTripNodeId(labelKey);
-                tripData.setTripData(activity);
-
-                ArrayList<TripLabel> labels = new ArrayList<>();
-                // Only descendants of the root label are stored; the root itself gets no row.
-                flattenTripLabels(labelKey, clientShipmentList.getShipmentLabels(), labels);
-                repo.tripLabelDao.replaceLabelStatuses(tripData, labels);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        myTrace.stop();
+        try {
+            // The save stops early if either argument is null, there is no label root, no load
+            // trip id, or no shipments. The finally block stops the trace on every path.
+            if (activity == null || clientShipmentList == null
+                    || clientShipmentList.getShipmentLabels() == null
+                    || TextUtils.isEmpty(activity.getLoadTripId())
+                    || CollectionUtils.isEmpty(clientShipmentList.getShipments())) {
+                return;
+            }
+
+            // TripLabelData is the Database entity for a Trip
+            String labelKey = repo.buildLabelKey(activity.getLoadTripId());
+            TripLabelData tripData = new TripLabelData();
+            tripData.setTripNodeId(labelKey);
+            tripData.setTripData(activity);
+
+            ArrayList<TripLabel> labels = new ArrayList<>();
+            // Only descendants of the root label are stored; the root itself gets no row.
+            flattenTripLabels(labelKey, clientShipmentList.getShipmentLabels(), labels);
+            repo.tripLabelDao.replaceLabelStatuses(tripData, labels);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myTrace.stop();
+        }
     }
 
     /**
@@ -132,12 +130,12 @@
 
         Trace myTrace = s4.a_2.b("TripLabelRoom : removeAllLocalDB");
 
-        // No key is built here, unlike removeLocalDB; the result comes straight from the DAO.
-        boolean result = tripLabelDao.clearAll();
-
-        myTrace.stop();
-
-        return result;
+        try {
+            // No key is built here, unlike removeLocalDB; the result comes straight from the DAO.
+            return tripLabelDao.clearAll();
+        } finally {
+            myTrace.stop();
+        }
     }
 
     /**
@@ -150,15 +148,15 @@
 
         Trace myTrace = s4.a_2.b("TripLabelRoom : removeLocalDB");
 
-        boolean result = false;
-        // A null or empty trip id skips the DAO and returns false.
-        if (!TextUtils.isEmpty(tripId)) {
-            result = tripLabelDao.deleteTrip(buildLabelKey(tripId));
-        }
-
-        myTrace.stop();
-
-        return result;
+        try {
+            // A null or empty trip id skips the DAO and returns false.
+            if (TextUtils.isEmpty(tripId)) {
+                return false;
+            }
+            return tripLabelDao.deleteTrip(buildLabelKey(tripId));
+        } finally {
+            myTrace.stop();
+        }
     }
 
     /**
@@ -169,29 +167,28 @@
 
         Trace myTrace = s4.a_2.b("TripLabelRoom : getAllLocalDBLabels");
 
-        String nodeId = NodeRepository.getInstance().getNodeId();
-        // Returns null rather than an empty map when there is no node id or no stored trip.
-        if (TextUtils.isEmpty(nodeId)) {
-            myTrace.stop();
-            return null;
-        }
-
-        final HashMap<String, TripLabelData> localDBList = new HashMap<>();
-
-        // The empty string is matched alongside Forward, so trips stored with an empty type are
-        // listed too.
-        List<TripLabelData> list = tripLabelDao.queryTrips(nodeId, new String[]{"Forward", ""});
-        if (CollectionUtils.isEmpty(list)) {
-            myTrace.stop();
-            return null;
-        }
-        for (TripLabelData l : list) {
-            localDBList.put(l.getTripNodeId(), l);
-        }
-
-        myTrace.stop();
-
-        return localDBList;
+        try {
+            String nodeId = NodeRepository.getInstance().getNodeId();
+            // Returns null rather than an empty map when there is no node id or no stored trip.
+            if (TextUtils.isEmpty(nodeId)) {
+                return null;
+            }
+
+            // The empty string is matched alongside Forward, so trips stored with an empty type are
+            // listed too.
+            List<TripLabelData> list = tripLabelDao.queryTrips(nodeId, new String[]{"Forward", ""});
+            if (CollectionUtils.isEmpty(list)) {
+                return null;
+            }
+
+            final HashMap<String, TripLabelData> localDBList = new HashMap<>();
+            for (TripLabelData l : list) {
+                localDBList.put(l.getTripNodeId(), l);
+            }
+            return localDBList;
+        } finally {
+            myTrace.stop();
+        }
     }
 
     /**
@@ -211,16 +208,15 @@
 
         Trace myTrace = s4.a_2.b("TripLabelRoom : getLocalDataByTripId");
 
-        if (TextUtils.isEmpty(tripId)) {
-            myTrace.stop();
-            return null;
-        }
-
-        // Finds a trip only if it was saved under the same trip id and the current node id.
-        LabelSyncRequest statuses = tripLabelDao.getTripStatus(buildLabelKey(tripId));
-
-        myTrace.stop();
-
-        return statuses;
+        try {
+            if (TextUtils.isEmpty(tripId)) {
+                return null;
+            }
+
+            // Finds a trip only if it was saved under the same trip id and the current node id.
+            return tripLabelDao.getTripStatus(buildLabelKey(tripId));
+        } finally {
+            myTrace.stop();
+        }
     }
 }
